When a tribe request fails, the caller often cannot tell what went wrong. An unreadable answer always yields the same "bad tribe answer" text, whatever was asked for. Creating, joining or accepting an invitation is followed by a fetch of the tribe list. If only that fetch fails, the caller hears that the whole request failed, even though the server already did it, and may retry. A created tribe that the fetched list lacks comes back as a null success. Callers should get errors that say what happened.

Every tribe request in this class goes through a TribeRsp. A non-zero answer reaches its onError, which logs and forwards the code and info unchanged. A good answer reaches onAnswer, which unpacks it with a packer when it needs the answer's data. When unpacking fails, each onAnswer calls unpackFailed(rsp). That calls onError with ItfPackerCallback.UNPACK_ERROR and the text "bad tribe answer: " followed by the raw answer data. The text is identical whether the list, one tribe's info, the nicks or the members were being read. A caller that shows or logs the message has only the raw payload to guess from.

The second and larger weakness is in the follow-up fetches. create, joinTribe and agreeTribeInvite do not finish when the server answers. Their onAnswer calls syncTribes with a Then, and the caller's callback only hears from that Then. Then overrides onSuccess to call then(), but it inherits onError from TribeRsp. So any failure of the list fetch, from the server or from unpacking, goes to the caller as a plain onError with the sync's code and info. At that point the create, join or acceptance has already been answered with retcode 0. The caller is told the operation failed when only the local refresh failed. A user who retries a create this way may end up with two tribes.

create has a further gap. After a successful sync, then() calls success(getSingleTribe(tid)). If the fetched list does not contain the new tid, the caller gets onSuccess with a null tribe. createTribe's javadoc promises the new WxTribe. A caller that reads the result as a tribe would fail far from the cause.

For the messages, I give unpackFailed a second argument naming what was being read. The text becomes "cannot read <what> from the tribe answer: <data>". I keep the code at UNPACK_ERROR and keep the raw data, since callers may key on the code. Each call site knows what it asked for. syncTribes reads "the tribe list", getTribeInfo reads "the info of tribe " + tid, and getTribeMemberNickFromServer reads "the nicks in tribe " + tid. create reads "the new tribe", and MembersRsp reads "the members of tribe " + mTid. That covers getMembers, expelTribeMember, setMemberLevel and modifyTribeUserNick with one line.

I considered an alternative: give every TribeRsp a description in its constructor and prefix every error, server errors included. That would touch every construction in the class, including each ChangeRsp and examAskJoinTribe. It would also change the info of server errors, which callers probably show to users as the server worded them. Unpacking errors are the only ones this class writes itself, so that is where its own text should improve. Server info stays untouched.

For the follow-up fetches, Then gets a description of what the first request already did, held in mDone. Then overrides onError: it logs with that description and hands the code and info to a new overridable refreshFailed. By default, refreshFailed forwards the same code to the caller with info reading mDone + ", but the tribe list could not be fetched: " + info. The caller still gets an error, but one that says the tribe exists. That suits create, where the caller expects a tribe object and no complete WxTribe can be built without the list. The comment in create explains why: the info answer has no role or receive flag.

joinTribe and agreeTribeInvite pass nothing to success(). Their callers only learn whether the request went through, and it did. So their Then overrides refreshFailed to report success(). Then.onError still logs the failed refresh as a warning. I think this is the honest outcome. The alternative, reporting an error for a join that happened, is the exact problem being fixed. The tribe list is stale until the next successful syncTribes, which is also the case today after such a failure.

For the missing tribe after create, then() checks getSingleTribe(tid). On null it logs and calls mCallback.onError with UNPACK_ERROR and mDone + ", but the tribe list does not have it". It does not go through refreshFailed, because the fetch itself succeeded and that message would be false. I reuse UNPACK_ERROR rather than invent a code, since the answers did not give what was expected. No new constant is added that callers would have to learn.

To build the descriptions, joinTribe and agreeTribeInvite need tid inside their anonymous classes. Both parameters become final. That is source compatible for callers, and matches how the file already marks tid in quitTribeFromServer and closeTribe. The descriptions read "tribe 42 was created", "the request to join tribe 7 went through" and "the invitation to tribe 7 was accepted".

Two examples. Say create gets tid 42 and the following list answer cannot be unpacked. Today the caller gets onError(UNPACK_ERROR, "bad tribe answer: " + data). Afterwards it gets onError(UNPACK_ERROR, "tribe 42 was created, but the tribe list could not be fetched: cannot read the tribe list from the tribe answer: " + data). The log then also holds a warning saying tribe 42 exists. Now say joinTribe for tid 7 succeeds but the list fetch returns server error code c with info i. Today the caller's onError(c, i) fires. Afterwards the caller's onSuccess() fires with no arguments, and a warning with c and i is logged.

Some cases need checking. Then's onSuccess still ignores its result and calls then(). The nested anonymous classes resolve success, mCallback and mDone to the innermost Then, which is what the existing code already relies on. If the caller's callback is null, refreshFailed and the missing-tribe branch skip the call, as success does. syncTribes itself has no Then, so a direct sync failure reaches its caller as before, except for the better unpack text. The syncTribes TribeRsp still logs its own "tribe request failed" line before forwarding to the Then. A failed refresh therefore logs twice, once plainly and once with what was done, which is acceptable.

Some behaviour stays the same. getMySelfInfoInTribe still passes null when no member comes back, because that path is not a refresh after a completed request. quitTribe and ChangeRsp keep their present handling, and no codes change anywhere.

Several cases should be tested. A test should check that each unpack failure's info names its subject and still ends with the raw data. For create, one test should fail the list fetch and assert the same code with info starting "tribe <tid> was created". Another should return a list without the tid and assert onError instead of onSuccess(null). For joinTribe and agreeTribeInvite, tests should fail the list fetch and assert onSuccess with no arguments. A last test should confirm that a server error on the create request itself still reaches the caller with its original code and info unchanged.

@@ -165,7 +165,7 @@
 			@Override
 			void onAnswer(ImRspTribe rsp) {
 				if (packer.unpackData(rsp.getRspData()) != 0) {
-					unpackFailed(rsp);
+					unpackFailed(rsp, "the tribe list");
 					return;
 				}
 				ensureLoaded();
@@ -212,7 +212,7 @@
 			@Override
 			void onAnswer(ImRspTribe rsp) {
 				if (packer.unpackData(rsp.getRspData()) != 0) {
-					unpackFailed(rsp);
+					unpackFailed(rsp, "the info of tribe " + tid);
 					return;
 				}
 				WxTribe tribe;
@@ -315,7 +315,7 @@
 			void onAnswer(ImRspTribe rsp) {
 				TribeMembersPacker packer = new TribeMembersPacker();
 				if (packer.unpackData(rsp.getRspData()) != 0) {
-					unpackFailed(rsp);
+					unpackFailed(rsp, "the nicks in tribe " + tid);
 					return;
 				}
 				List<WXTribeMember> members = toMembers(tid, packer.getMembers());
@@ -386,30 +386,45 @@
 			void onAnswer(ImRspTribe rsp) {
 				TribeInfoPacker packer = new TribeInfoPacker();
 				if (packer.unpackData(rsp.getRspData()) != 0) {
-					unpackFailed(rsp);
+					unpackFailed(rsp, "the new tribe");
 					return;
 				}
 				final long tid = packer.getTribe().getTid();
 				// the info has no role nor receive flag: the list has them
-				syncTribes(new Then(mCallback) {
+				syncTribes(new Then(mCallback, "tribe " + tid + " was created") {
 					@Override
 					void then() {
-						success(getSingleTribe(tid));
+						WxTribe tribe = getSingleTribe(tid);
+						if (tribe == null) {
+							String info = mDone + ", but the tribe list does not have it";
+							WxLog.w(TAG, info);
+							if (mCallback != null) {
+								mCallback.onError(ItfPackerCallback.UNPACK_ERROR, info);
+							}
+							return;
+						}
+						success(tribe);
 					}
 				});
 			}
 		}, name, tribeType, users, properties);
 	}
 
-	public void joinTribe(long tid, YWTribeCheckMode checkMode, String vinfo, IWxCallback callback) {
+	public void joinTribe(final long tid, YWTribeCheckMode checkMode, String vinfo, IWxCallback callback) {
 		TribeOperationMgr.joinTribe(mEgoAccount, new TribeRsp(callback) {
 			@Override
 			void onAnswer(ImRspTribe rsp) {
-				syncTribes(new Then(mCallback) {
+				syncTribes(new Then(mCallback, "the request to join tribe " + tid + " went through") {
 					@Override
 					void then() {
 						success();
 					}
+
+					@Override
+					void refreshFailed(int code, String info) {
+						// the join went through; the list catches up on the next sync
+						success();
+					}
 				});
 			}
 		}, tid, checkMode.type, vinfo);
@@ -418,7 +433,7 @@
 	/**
 	 * Accepts the invitation of recommender (long id) to tid.
 	 */
-	public void agreeTribeInvite(EgoAccount account, IWxCallback callback, long tid, String recommender) {
+	public void agreeTribeInvite(EgoAccount account, IWxCallback callback, final long tid, String recommender) {
 		TribeInvitePacker packer = new TribeInvitePacker();
 		packer.setTid(tid);
 		packer.setRecommender(recommender);
@@ -426,9 +441,15 @@
 		TribeOperationMgr.request(account, ImReqTribe.CMD_ACCEPT, packer.packData(), new TribeRsp(callback) {
 			@Override
 			void onAnswer(ImRspTribe rsp) {
-				syncTribes(new Then(mCallback) {
+				syncTribes(new Then(mCallback, "the invitation to tribe " + tid + " was accepted") {
 					@Override
 					void then() {
+						success();
+					}
+
+					@Override
+					void refreshFailed(int code, String info) {
+						// the user is in the tribe; the list catches up on the next sync
 						success();
 					}
 				});
@@ -762,8 +783,11 @@
 			}
 		}
 
-		void unpackFailed(ImRspTribe rsp) {
-			onError(ItfPackerCallback.UNPACK_ERROR, "bad tribe answer: " + rsp.getRspData());
+		/**
+		 * Tells the caller that what was asked for could not be read from rsp.
+		 */
+		void unpackFailed(ImRspTribe rsp, String what) {
+			onError(ItfPackerCallback.UNPACK_ERROR, "cannot read " + what + " from the tribe answer: " + rsp.getRspData());
 		}
 	}
 
@@ -783,7 +807,7 @@
 		void onAnswer(ImRspTribe rsp) {
 			TribeMembersPacker packer = new TribeMembersPacker();
 			if (packer.unpackData(rsp.getRspData()) != 0) {
-				unpackFailed(rsp);
+				unpackFailed(rsp, "the members of tribe " + mTid);
 				return;
 			}
 			List<WXTribeMember> members = toMembers(mTid, packer.getMembers());
@@ -821,15 +845,29 @@
 	}
 
 	/**
-	 * Goes on with then() once a request made for the caller succeeded; errors go to the caller.
+	 * Goes on with then() once the tribe list is fetched again after a request made for the caller
+	 * went through. When the list cannot be fetched, refreshFailed tells the caller; by default with
+	 * an error that says the request itself went through.
 	 */
 	private abstract class Then extends TribeRsp {
 
-		Then(IWxCallback callback) {
+		/**
+		 * What the request made for the caller did, e.g. "tribe 12 was created".
+		 */
+		final String mDone;
+
+		Then(IWxCallback callback, String done) {
 			super(callback);
+			mDone = done;
 		}
 
 		abstract void then();
+
+		void refreshFailed(int code, String info) {
+			if (mCallback != null) {
+				mCallback.onError(code, mDone + ", but the tribe list could not be fetched: " + info);
+			}
+		}
 
 		@Override
 		public void onSuccess(Object... result) {
@@ -837,6 +875,12 @@
 		}
 
 		@Override
+		public void onError(int code, String info) {
+			WxLog.w(TAG, mDone + ", but the tribe list could not be fetched, code:" + code + " info:" + info);
+			refreshFailed(code, info);
+		}
+
+		@Override
 		void onAnswer(ImRspTribe rsp) {
 		}
 	}
